Search suggestions on the search screen are hard to rely on. Matching is case-sensitive and trips over spaces or apostrophes between pinyin syllables, so "BJ" or "bei jing" finds nothing. Results are simply the first ten hits in list order, so the very place someone typed can be crowded out by longer names. Suggestions should ignore case and those separators, put exact matches first, then names, initials and pinyin that begin with the text, and finally names that merely contain it. Show each name once, never a blank tag, and still at most ten.

The suggestion pass lives in mRunnable. It empties keywordsList, reads the search box, and walks keywordList from the start, adding an item when its pinyin, its header letters or its name starts with the typed text. The three checks form an else-if chain, so one item is added at most once, and the loop breaks as soon as ten names are collected. Everything about quality therefore depends on two things: a raw startsWith, and the order in which the keyword list happens to be stored.

The raw startsWith is the first weakness. Take a keyword 北京 with pinyin "beijing" and header letters "bj". Typing "BJ" today compares "beijing", "bj" and "北京" against "BJ", and all three fail, so nothing is suggested. An automatic capital at the start of the field is enough to cause this. Typing "bei jing" fails in the same way, because the pinyin has no space in it. Both are ordinary ways to ask for that place.

The second weakness is the early break. Suppose the list holds ten longer names whose pinyin begins with "shanghai", and 上海 itself comes after them. Typing "shanghai" fills keywordsList with the ten longer names and leaves the loop before 上海 is even looked at. The user has typed the full pinyin of a place and cannot see it. Raising the limit would only hide this, since a longer list could still bury the best answer further down.

So the pass has to look at every keyword, judge how well each one fits, and apply the limit of ten at the end. I use five ranks. Rank 0 is equality with the name, the initials or the pinyin. Ranks 1, 2 and 3 are prefixes of the name, the initials and the pinyin, in that order. Rank 4 is a name that contains the text somewhere inside. Within one rank the stored order is kept, so whatever ordering the server intends still decides between equals.

Containment applies to the name only. A query such as "动物园" ought to find 北京动物园, which gets no match today because the name starts with something else. Doing the same for pinyin would be noisy: "an" occurs inside a great many syllables, and nobody typing it means all of them. Since containment is the last rank, it only fills places that better matches leave free, and it never pushes a prefix match out of the ten.

For the comparison I normalise both sides with the same function, toMatchKey, which drops plain spaces and apostrophes and lower-cases the rest. Treating only the query would not be enough, because stored pinyin or a Latin name may contain capitals or spaces of its own. The transformation works character by character, so text that is a prefix of a stored value before it is normalised is still a prefix afterwards. Ordinary input that matches an item with a name today therefore still matches it, although the item may now be outranked.

Lower-casing uses Locale.ENGLISH rather than the device default. With a Turkish default locale, a capital I becomes a dotless one, and "BEIJING" would then no longer equal "beijing". Keywords and queries would still agree when both are upper case, but not when one is already lower case, which is the very situation this is meant to repair. Chinese characters have no case, so they pass through untouched.

Scanning the whole list on each text change makes cost a concern. Normalising three strings per keyword on every keystroke would be wasteful, since the keywords rarely change. I therefore prepare the comparison keys once, in suggestionEntries, whenever keywordList is assigned. That happens in two places: onCreate, where the cached list is read, and onNext, where a server response arrives. A keystroke then costs one normalised query and a handful of string comparisons per entry. The price is a little extra work while the screen opens with a cached list.

The prepared entries stay in memory only. What goes into the cache under keyword_cache is still the plain keyword list with its 86400-second lifetime, so entries already saved on a device remain readable. Storing the normalised forms as well would save the preparation work, but it would change the saved format for a small gain. The condition on keywordList that decides about fetching is also a reason to leave that field in place beside the new one.

Both assignments may yield null. The cache read gives null when the entry is absent or expired, and I cannot rule it out for a response either. The preparation step clears the old entries first and then stops on null, so the result is an empty set of suggestions, just as the null check in mRunnable gives today. In onNext I refresh the entries directly after the assignment, before the cache write, so the two fields never disagree even if that write fails.

Two smaller faults disappear along the way. If two keywords share a name, today's loop adds that name twice; the new collection skips a name it already holds, and because ranks are visited best first, the name keeps its best position. An item whose pinyin matches but whose name is missing is added today as an empty tag with nothing useful behind it. Such items are left out when the entries are prepared, so they never use up one of the ten places.

The adapter constrains how the result is delivered. keywordsList must remain the same object, because mKeywordAdapter holds a reference to it, so mRunnable still clears it and then adds the found names. Returning a separate list from findSuggestions and copying it across keeps the matching free of views. Text that is empty once normalised, including a lone space or apostrophe, returns an empty list at once; otherwise startsWith with an empty query would accept every keyword.

With the new code "BJ" becomes "bj", equals the initials of 北京 and lands in rank 0, and "bei jing" becomes "beijing" and lands there through the pinyin. In the "shanghai" example 上海 is rank 0 while the ten longer names are rank 3, so 上海 comes first and nine of the others follow. The visible cost is that the tenth of those names drops out, which is the intended trade.

A test should pin down those three queries, a containment-only match placed after a prefix match, a duplicate name shown once, a nameless keyword left out, and the limit of ten with the exact match stored last. It should also cover blank input and a missing keyword list. One point still has to be checked against real data: whether the header letters hold all initials or only the first. With only the first, a one-letter query would rank every such keyword as exact, leaving them in stored order, which is acceptable.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -91,7 +92,8 @@
      */
     private ArrayList<String> historyList = new ArrayList<String>();
     /**
-     * Suggestions rebuilt by mRunnable on each text change, holding at most 10 names.
+     * Suggestions rebuilt by mRunnable on each text change, best match first, holding at most
+     * MAX_SUGGESTIONS different names.
      */
     private ArrayList<String> keywordsList = new ArrayList<String>();
     private List<HotPlaceInfo> hotKeywords; //热搜词
@@ -101,9 +103,19 @@
     private HotKeywordResults hotKeywordResults;
     /**
      * Full keyword list used for suggestions, taken from the cache or from the server; stays null
-     * when neither has supplied it, which both mRunnable and getKeywordHttp check.
+     * when neither has supplied it, which both buildSuggestionEntries and getKeywordHttp check.
      */
     private List<Keyword> keywordList;
+    /**
+     * keywordList prepared for matching; rebuilt whenever keywordList is assigned.
+     */
+    private final List<SuggestionEntry> suggestionEntries = new ArrayList<>();
+
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Number of match ranks returned by SuggestionEntry.rank, 0 being the best.
+     */
+    private static final int RANK_COUNT = 5;
 
     private Subscriber<HotKeywordResults> mySubscriber;
     private Subscriber<KeywordResults> mySubscriberKeyword;
@@ -131,6 +143,7 @@
         // Stored in onNext of the keyword subscriber with a 86400-second lifetime, so after a day
         // this read yields null and getKeywordHttp fetches again.
         keywordList = (ArrayList<Keyword>)ACache.get(mContext).getAsObject("keyword_cache");
+        buildSuggestionEntries();
 
         initSearchCity();
         agent.onPageStart(this);
@@ -316,39 +329,106 @@
         });
     }
 
-    // 按输入内容匹配拼音、首字母或名称前缀，最多显示10条联想词
+    /**
+     * One keyword with its name, pinyin and header letters already in comparison form.
+     */
+    private static class SuggestionEntry {
+        final String name;
+        final String nameKey;
+        final String pinyinKey;
+        final String letterKey;
+
+        SuggestionEntry(Keyword item) {
+            name = item.getName();
+            nameKey = toMatchKey(item.getName());
+            pinyinKey = toMatchKey(item.getPinyin());
+            letterKey = toMatchKey(item.getHeaderLetter());
+        }
+
+        /**
+         * Returns 0 for the best match up to RANK_COUNT - 1 for the weakest, or -1 for no match.
+         */
+        int rank(String query) {
+            if (nameKey.equals(query) || letterKey.equals(query) || pinyinKey.equals(query)) {
+                return 0;
+            } else if (nameKey.startsWith(query)) {
+                return 1;
+            } else if (letterKey.startsWith(query)) {
+                return 2;
+            } else if (pinyinKey.startsWith(query)) {
+                return 3;
+            } else if (nameKey.contains(query)) {
+                return 4;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces and apostrophes that may separate pinyin
+     * syllables. Used for the query and the keywords alike.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("'", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void buildSuggestionEntries() {
+        suggestionEntries.clear();
+        if (keywordList == null) {
+            return;
+        }
+        for (Keyword item : keywordList) {
+            // A keyword without a name would only give an empty tag.
+            if (item != null && !StringUtil.isEmpty(item.getName())) {
+                suggestionEntries.add(new SuggestionEntry(item));
+            }
+        }
+    }
+
+    /**
+     * Looks at every keyword before applying the limit, so a good match late in the list is not
+     * crowded out. Within one rank the order of keywordList is kept.
+     */
+    private List<String> findSuggestions(String text) {
+        List<String> result = new ArrayList<>();
+        String query = toMatchKey(text);
+        if (query.length() == 0) {
+            return result;
+        }
+        List<List<String>> namesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            namesByRank.add(new ArrayList<String>());
+        }
+        for (SuggestionEntry entry : suggestionEntries) {
+            int rank = entry.rank(query);
+            if (rank >= 0) {
+                namesByRank.get(rank).add(entry.name);
+            }
+        }
+        for (List<String> names : namesByRank) {
+            for (String name : names) {
+                if (result.size() >= MAX_SUGGESTIONS) {
+                    return result;
+                }
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 按匹配程度排序显示联想词，最多显示MAX_SUGGESTIONS条
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // Cleared in place rather than replaced, because mKeywordAdapter holds this list
             // object.
             keywordsList.clear();
-
-            String querySearchName = searchText.getText().toString();
-            if (!StringUtil.isEmpty(querySearchName)) {
-                if(keywordList!=null&&keywordList.size()>0){
-                    for (Keyword item: keywordList) {
-                        // Checked before each item, so the list stops at 10 names.
-                        if (keywordsList.size()>=10){
-                            break;
-                        }
-                        // Matching uses case-sensitive startsWith, and the else-if chain adds each
-                        // item at most once. Example: query "bj" adds an item whose pinyin does
-                        // not match but whose header letters are "bj".
-                        if (!StringUtil.isEmpty(item.getPinyin())&&
-                                item.getPinyin().startsWith(querySearchName)){
-                            keywordsList.add(item.getName());
-                        }else if (!StringUtil.isEmpty(item.getHeaderLetter())&&
-                                item.getHeaderLetter().startsWith(querySearchName)){
-                            keywordsList.add(item.getName());
-                        }else if (!StringUtil.isEmpty(item.getName())&&
-                                item.getName().startsWith(querySearchName)){
-                            keywordsList.add(item.getName());
-                        }
-                    }
-                }
-
-            }
+            keywordsList.addAll(findSuggestions(searchText.getText().toString()));
 
             // mKeywordAdapter is already set, since initView builds it before setListener attaches
             // the TextWatcher.
@@ -512,6 +592,7 @@
                 // The new list is used from the next text change; suggestions already shown stay
                 // as they are.
                 keywordList = keyword.getKeywordList();
+                buildSuggestionEntries();
                 // The cast requires the response to carry an ArrayList; 86400 seconds gives the
                 // one-day lifetime checked in onCreate.
                 ACache.get(mContext).put("keyword_cache",(ArrayList<Keyword>) keywordList,86400);
